Working out a remote picture's server id from its path is written out twice: once when the team is loaded and again after an album pick. If the naming rule changes, the two copies can drift apart and disagree on ids. The rule should live in one place, with unchanged results.

Today, changeUI takes each loaded path and uses the file name without its extension as the picture's server id. That id goes into both mImageID and mReturnImageID. After an album pick, onActivityResult rebuilds mReturnImageID from the selected paths that contain "http". It applies the same rule with its own copy of the substring expression between the last "/" and the last ".". Then mImageID.retainAll(mReturnImageID) keeps only the ids still selected. That retainAll works only if both copies give exactly the same string for the same path. Right now that holds only because the two expressions happen to be identical. Nothing ties them together, and the comment explaining the rule and its failure case sits beside only one of them.

I want a small private method that takes a path and returns the id, and both sites will call it. The explanatory comment moves onto the method, so it covers both uses. I considered leaving the extraction inline in onActivityResult and only sharing a comment, but that leaves the drift risk in place. I also considered storing ids in a map keyed by path, but that is a larger change to how the two parallel lists are kept in step. The real duplication here is just this one expression.

Behaviour stays exactly the same. A path ending in /pics/11.jpg gives "11" before and after, and /pics/22.png gives "22". A path with no dot after its last slash still makes substring throw in both places, as it does now, and the moved comment keeps saying so. The method is private and does not touch the fields, so callers of newInstance and onViewClicked are unaffected.

A test should load a bean whose resumePic holds two remote paths and then feed an album result that keeps only one of them. It should check that mImageID ends up with just that picture's id. This pins down that both call sites still agree on the id rule.

@@ -250,12 +250,19 @@
 
         // The file name of each existing picture (without extension) is its id on the server
         for (String path : mImagePath) {
-            // Example: a path ending in /123.jpg gives id 123. The path needs a dot after its last
-            // slash; otherwise substring throws.
-            String id = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+            String id = remoteImageId(path);
             mImageID.add(id);
             mReturnImageID.add(id);
         }
+    }
+
+    /**
+     * Returns the server id of a remote picture, which is its file name without extension.
+     * Example: a path ending in /123.jpg gives id 123. The path needs a dot after its last
+     * slash; otherwise substring throws.
+     */
+    private String remoteImageId(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
     }
 
     @Override
@@ -278,7 +285,7 @@
                 mReturnImageID.clear();
                 for (String path : mImagePath) {
                     if (path.contains("http")) {
-                        mReturnImageID.add(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+                        mReturnImageID.add(remoteImageId(path));
                     }
                 }
                 // Keeps only the ids of remote pictures that are still selected, in their original
